The SGP widget skeleton does not cope with a height that is too small for its text bar. The bar always asks for its full height below the top circle, whatever room is left, so on a short placeholder it runs across the bottom circle and can leave the widget's bounds. The bar should take only the space between the two circles and give up height when that space is short. Where there is enough room, it should keep its present height and its place directly under the top circle. The circles should not move.

The text bar has one vertical link, `top.linkTo(circleOne.bottom)`, and its height comes from the `.height(ComposeDimens.unit20)` modifier. Nothing ties its lower end to anything. The comment says so itself: the bar's own height decides where it ends. The bottom circle is linked to `parent.bottom` and knows nothing of the bar either. The two are therefore positioned independently, and they only avoid each other if the layout happens to be tall enough for both circles and a full `unit20` between them.

That is a weak assumption for a placeholder whose header describes a fixed-size square. Going by the names, `unit20` is a large dimension, so the space may be short even at the widget's normal size, although the actual values in `ComposeDimens` still have to be checked. A caller that limits the height probably makes it worse. The `.height` modifier does respect the maximum height passed to the child, but that maximum probably reflects the whole layout and not the space left under the top circle.

The fix is to tell the layout about the missing relation. I link the bar vertically between `circleOne.bottom` and `circleTwo.top`, and I express `unit20` as `Dimension.preferredValue`, so that it becomes a wish that the constraints may reduce. Since the bar's height is then decided inside `constrainAs`, the `.height` modifier has no job left, and neither does its import. `Dimension` comes from the same ConstraintLayout package that the file already uses, so the change brings in no new library.

Adding the second link has a side effect that needs care. A child linked at both ends is centred between them by default, so in a tall layout the bar would drift away from the top circle. I therefore use the `linkTo` overload that takes both anchors and a bias, and set `bias = 0f`. With that, the bar still starts at the top circle's bottom edge, and any spare space stays below it.

I considered simply choosing a smaller constant than `unit20`. That would suit one height and fail again at the next, and it would also shorten the bar where it fits today. Clipping the layout would hide what leaves the bounds, but the bar would still cross the bottom circle. Linking the bottom circle to the bar instead would let the bar push that circle down, which contradicts the comment that the circle stays put.

Some example numbers make the difference clear. Suppose the layout is 100 dp high, the top circle 40 dp, the bottom circle 30 dp and `unit20` is 80 dp. Today the bar runs from 40 dp to 120 dp, so it crosses the bottom circle, which begins at 70 dp, and ends 20 dp below the layout. With the new constraints it runs from 40 dp to 70 dp. In a layout 200 dp high, the bottom circle begins at 170 dp, and the bar runs from 40 dp to 120 dp both before and after.

The extreme case is a layout in which the circles already touch or overlap. No space is left between them, so the bar should collapse to zero height. That seems right for a placeholder, because the circles alone still suggest the widget. The circles keep their own constraints, so they can still overlap each other at such heights. The bar's horizontal padding of `unit` and `unit8` also stays as it is; whether it leaves enough width in a narrow layout is a separate question.

Two comments become false or incomplete and need to follow: the header, which says that shapes relate only to the parent or the top circle, and the one about the bar having no bottom link. The bottom circle's comment should also mention that the bar now ends against it. A UI test should pin down three heights: a short one where the bar's bottom equals the bottom circle's top, a tall one where the bar is exactly `unit20` high and touches the top circle, and one without any gap, where the bar has no height.

@@ -2,18 +2,19 @@
  * Lays out a fixed-size square placeholder for a widget. A larger circle sits at the top and a
  * tall text bar hangs from it, a smaller circle is pinned to the bottom, and a divider rests on
  * the end edge. Each shape is centered across the width by linking its start and end to the
- * parent. The shapes are placed only relative to the parent or to the top circle, never to each
- * other otherwise.
+ * parent. The circles and the divider are placed only relative to the parent. The text bar is
+ * placed between the two circles: it starts right under the top one and gives up height when
+ * needed, so that it never reaches past the top edge of the bottom one.
  */
 package com.evlevo.sports.views.skeletons
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evlevo.sports.compose.ComposeColor
 import com.evlevo.sports.compose.ComposeDimens
 
@@ -50,14 +51,21 @@
         SkeletonText(
             modifier = Modifier
                 .constrainAs(text) {
-                    // The text hangs from the top circle's bottom edge and has no bottom link, so
-                    // its own height decides where it ends.
-                    top.linkTo(circleOne.bottom)
+                    // The text may only use the room between the two circles. The zero bias keeps
+                    // it hanging from the top circle's bottom edge when there is room to spare,
+                    // where the default bias would center it in the gap.
+                    linkTo(
+                        top = circleOne.bottom,
+                        bottom = circleTwo.top,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // unit20 is the height the text gets when it fits. In a shorter gap the links
+                    // above win and the text shrinks, down to nothing if the circles touch.
+                    height = Dimension.preferredValue(ComposeDimens.unit20)
                 }
                 .padding(start = ComposeDimens.unit, end = ComposeDimens.unit8)
-                .height(ComposeDimens.unit20)
         )
 
         //Bottom circle
@@ -65,7 +73,9 @@
             modifier = Modifier
                 .constrainAs(circleTwo) {
                     // The bottom circle is anchored only to the parent's bottom, so it stays put
-                    // whatever the text's height.
+                    // whatever the text's height. The text is linked to this circle's top edge and
+                    // not the other way round, so a short layout shrinks the text and does not
+                    // push the circle out.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
